A translated paper's Markdown export carries only the translation wherever one was made. A warning beneath a paragraph may say that the translation was cut short or that its formulas or quantities changed, but the reader has nothing in the document to check it against.

Let whoever requests an export choose to have the source text quoted beneath translated passages, either only those with a warning or all of them. Text that already appears in its original wording must not be repeated. Exports that don't ask for this must come out exactly as they do today.

For each unit, the loop in compose settles on a single text: the trimmed translation if it is not empty, otherwise unit.text, flattened to one line. That body is written as a heading, an italic caption or a plain paragraph, and then any caution follows as a block quote. Once a translation exists, unit.text never reaches the output. That is fine for someone who only wants to read, but awkward for someone told that a passage may be wrong, because the caution raises a doubt the document gives no means of settling.

The export already has what it needs. The unit carries its source text, the loop knows whether a translation was used, and the caution is worked out on the spot. What is missing is a way for the caller to say that originals are wanted. I see two real uses: checking only the doubtful passages, and reading the two languages together. A plain boolean would force one of them on everybody, so I prefer a three-valued choice: none, only cautioned units, or all.

The choice belongs on Input, since it concerns what one export writes; Labels holds wording, and no new wording is needed. I put it last with a default of none. The reader's export code builds Input from eight positional arguments ending in the kept LaTeX, so it still compiles and gets the same document. Offering the choice to users is then a matter for that surface and can follow separately.

The original goes after the caution, not between it and the translation. The caution speaks about the translation and should stay directly beneath it. Both are block quotes, and because each starts with a newline after the previous one ended its line, a blank line separates them and they remain two quotes. I write the original as plain text whatever the item type. Repeating the hash marks for a heading would put a second heading into the outline for the same section, and a quoted caption does not need its italics to be recognised.

Take a unit whose text is "The dose was 5 mg." and whose translation is "Die Dosis betrug 50 mg.", and suppose a caution is chosen for it. Today the output is the German sentence, a blank line and the quoted caution. With either of the two new settings, a further blank line and "> The dose was 5 mg." follow. With the default, nothing follows the caution, so the text is identical to the present one. If the same unit carries no caution, only the setting for all units adds the quote.

Now take a unit "Funding" whose entry is three spaces. The trimmed entry is empty, so the translation counts as absent and the body is "Funding" itself. Comparing the flattened original with the body covers this case without a separate check for a missing translation: the two are equal and nothing is quoted. The same comparison handles a translation that leaves the text as it was, such as a name or a bare number, where a quote would only say the same thing twice. An original that flattens to nothing is skipped too, so no empty quote mark appears.

Flattening matters for the quote itself. A source text with a line break inside it would otherwise run past the quote marker, so the original goes through the same oneLine as the body. I compute it once, before the body, and let the body fall back on it; that gives the same result as flattening unit.text in the fallback, as happens now. Equations written from kept LaTeX are display math with no translation beside them, so they gain no quote.

Tests should pin the default output against the current text, then each setting with a cautioned and an uncautioned unit, including the order of caution and original. Further cases should cover a blank entry, a translation equal to its source, a heading whose quote has no hash marks, and a source with a line break. The comment at the top of the source also needs a sentence on the new choice, since it summarises what compose writes.

@@ -2,7 +2,8 @@
  * Builds the Markdown export of a translated paper. compose writes a header with the title,
  * languages, makers, date, any untranslated count and a note. It then walks the reading items,
  * writing each translation unit once, at its last block, and each equation that has kept LaTeX as
- * display math. makerName and keptFormulaLaTeX prepare values the caller passes back through
+ * display math. Input.originals says which translated units are followed by their original text as
+ * a block quote. makerName and keptFormulaLaTeX prepare values the caller passes back through
  * Labels and Input. caution picks the warning placed under a translated unit.
  */
 package com.bradania.mendeley.translation
@@ -50,7 +51,24 @@
         val date: String,
         /** Formula id → the LaTeX kept for it, written in place of the formula. */
         val formulaLaTeX: Map<String, String>,
+        /** Which translated units also show the text they were translated from. */
+        val originals: Originals = Originals.NONE,
     )
+
+    /**
+     * Which translated units are followed by their original text. A unit whose written text already
+     * equals its original never repeats it.
+     */
+    enum class Originals {
+        /** No unit: a translation stands without its original. */
+        NONE,
+
+        /** Only units that carry a caution, so the warning can be checked on the spot. */
+        CAUTIONED,
+
+        /** Every translated unit, for reading both languages together. */
+        ALL,
+    }
 
     /** The LaTeX kept for the formulas of [paper], by formula id. */
     fun keptFormulaLaTeX(paper: String, store: FormulaLaTeXStore): Map<String, String> =
@@ -108,7 +126,8 @@
             // A blank translation counts as none: the original text is written and no caution
             // follows.
             val translation = texts.entries[unit.id]?.trim()?.takeIf { it.isNotEmpty() }
-            val body = oneLine(translation ?: unit.text)
+            val original = oneLine(unit.text)
+            val body = translation?.let { oneLine(it) } ?: original
             out.append('\n')
             // Headings get one more # than their level, kept between 2 and 6, so level 1 gives
             // "##" and level 9 gives "######". Figures and tables are set in italics.
@@ -119,7 +138,19 @@
             }
             out.append('\n')
             // A caution, when there is one, follows the unit as its own block quote.
-            caution(unit, translation, texts, labels)?.let { out.append("\n> ").append(it).append('\n') }
+            val warning = caution(unit, translation, texts, labels)
+            if (warning != null) out.append("\n> ").append(warning).append('\n')
+            val originalWanted = when (input.originals) {
+                Originals.NONE -> false
+                Originals.CAUTIONED -> warning != null
+                Originals.ALL -> true
+            }
+            // The original comes last, in a block quote of its own, and as plain text so that a
+            // quoted heading does not enter the outline twice. Where the body already is the
+            // original, as in an untranslated unit, there is nothing to add.
+            if (originalWanted && original.isNotEmpty() && original != body) {
+                out.append("\n> ").append(original).append('\n')
+            }
         }
         return out.toString()
     }
